The tests check a saved WAV's rate for only one row, 7 at 22000 Hz. They check playback rates for only rows 0 and 8. Nothing ties the rate a row is saved at to the rate the same row plays at. If the save path used a different rate table than playback, or was off by one row, a user would hear one voice and get another in the file, and every test would still pass. The header checks should cover every voice row. The file each row saves should carry the rate that row plays at and hold exactly the recorded samples in little-endian order.

Right now the save test records the fixed samples, saves row 7 as "prank one" and reads the resulting WAV through a little-endian ByteBuffer. It checks the size, the RIFF and WAVE tags, the format and channel fields, a sample rate of 22000 at offset 24, a byte rate of 44000 at offset 28, 16 bits at offset 34, the "data" tag and length, and a body equal to the share file. The playback test taps the play icon on rows 0 and 8 and reads 20500 and 8000 from the track. These checks work, but each touches one row per path, and the two paths never meet on the same row.

The gap I want to close is consistency between hearing and saving. A voice changer probably keeps one rate per row and uses it both when it builds the AudioTrack and when it writes the header. If those two lookups diverge, the app saves a voice the user did not pick. Row 7 at 22000 says nothing about whether row 7 also plays at 22000. Rows 0 and 8 say nothing about what they save at.

I also do not want to write nine rate constants into the test. The only values these tests pin are 20500 for row 0 and 8000 for row 8 when playing, and 22000 for row 7 when saving. Guessing the others would make the test assert numbers I cannot ground. The sharper and more honest check is relational. For every row, I read the rate the track actually plays at, then save that row, then require the header to carry that same rate and a byte rate derived from it. After the loop I can still anchor the result to the three known numbers. Row 0's file must say 20500, row 7's 22000 and row 8's 8000, so the loop cannot pass by agreeing on some wrong value across the board.

To do that without copying eleven header assertions, I move the header and body checks into a helper that takes the file, the expected PCM bytes and the expected rate. The existing save test then calls it with the share file's bytes and 22000. Every check it had stays, in the same order, with the same offsets. The only literal that becomes an expression is the byte rate. It was 44000, written as sample rate × channels × bits / 8. In the helper it is rate × 1 × 16 / 8, which for 22000 is still 44000, so nothing is loosened. The comment that gave the chunk size as 48 here gets reworded so it holds for any data length, with the concrete figure kept as the example.

A second small helper reads one row's playback rate. It taps the row's play icon, requires the track to be playing, takes its sample rate, taps again and requires the track to be stopped. That mirrors what the playback test already does with two taps on row 8, where the second tap leaves the play state STOPPED. So the tap-twice sequence is known to work on the same `audioTrack` field. Stopping before saving matters, because I do not want to learn what the save dialog does while a row is still playing. That is a different question from the one this task asks.

The new test opens the voices from a fresh recording. It walks rows 0 up to the adapter's count, which the playback test pins at nine. For each row it reads the playback rate, saves the row under the name "row " plus the index, and checks the WAV with the helper. It then checks that ShowSaveActivity was started and that the dialog is closed, as the existing save test does after its single save. Using the adapter count rather than a literal 9 keeps the loop honest if a row is ever added. The count itself is already asserted elsewhere.

For the expected body I use the little-endian bytes of SAMPLES, not a re-read of the share file. The first test already establishes that the share file holds exactly those bytes after recording, and the save test establishes that the WAV body equals the share file. Comparing straight to bytes(SAMPLES, LITTLE_ENDIAN) tightens the claim. Each saved body must be the recorded samples in WAV byte order, not just whatever the share file happens to contain.

Here is how the old and new lines handle row 7. Under the present lines, the save test requires 56 bytes, a chunk size of 48, 22000 at offset 24 and 44000 at offset 28. Under the new lines, the save test requires exactly the same through the helper. The loop additionally requires that whatever row 7 plays at equals what its file says, and the final anchor requires that figure to be 22000.

Row 0 shows what is new. Today nothing checks its saved file at all. With the change, the playback read gives 20500. The file "row 0.wav" must then be 44 + 12 = 56 bytes, carry a chunk size of 36 + 12 = 48, have 20500 at offset 24 and 41000 at offset 28, and end in the twelve little-endian bytes of the six samples. If the save path looked up the wrong row, the rate at offset 24 would differ from 20500 and the test would fail on row 0's file.

Among the edge cases, saving nine times on one screen relies on the dialog being reusable after OK. The empty-name test already saves twice on the same screen, so repeated use is covered behaviour. Each save starts ShowSaveActivity, and getNextStartedActivity pops one intent per call, so checking it inside the loop keeps the queue in step. Otherwise a later assertion could read a stale intent. The play taps should not start activities; if they did, the per-row check would catch it as a wrong class name.

Filenames with a space already work, because "prank one" becomes "prank one.wav". "row 0" through "row 8" follow the same pattern and do not collide with the recording files. I read the saved rate for the anchors with a tiny helper that wraps the file little-endian and takes the int at offset 24. That is the same offset the header helper checks, so the two cannot disagree about where the rate lives.

I deliberately leave out header fields the present test does not check, such as the block align at offset 32 and the fmt chunk fields at 12 and 16. The task is about rates matching across paths, and asserting layout details nothing here establishes would be guessing. The class comment at the top gets one clause saying every row's saved header is matched against its playback rate, so the description of the file stays true.

What the new test pins down is this: for every voice row, the saved rate equals the playback rate and the byte rate is twice it. Each body is the recorded samples in little-endian order. Three known rows land on 20500, 22000 and 8000. Every save closes the dialog and opens the saved recordings.

@@ -4,7 +4,8 @@
  * between, and waits for the share file to fill. openVoices starts MyAudioListner from the
  * recorder's intent and waits until its background loading on AsyncTask's serial executor is done.
  * The tests then check the two PCM byte orders, a refused permission, each row's playback rate,
- * the WAV header written on save, and the dialog's empty-name and cancel paths.
+ * the WAV header written on save, that every row saves at the rate it plays at, and the dialog's
+ * empty-name and cancel paths.
  */
 package elrirex.girlsvoicechanger;
 
@@ -121,6 +122,49 @@
         return buffer.array();
     }
 
+    /** Starts the row's playback, reads the rate its track plays at, and stops it again. */
+    private static int playbackRate(MyAudioListner voices, int row) {
+        tap(voices, row, R.id.imageView2);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, voices.audioTrack.getPlayState());
+        int rate = voices.audioTrack.getSampleRate();
+        // A second tap on the playing row stops it, so the next save starts from silence.
+        tap(voices, row, R.id.imageView2);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, voices.audioTrack.getPlayState());
+        return rate;
+    }
+
+    /** Reads the sample rate a saved WAV file declares at offset 24. */
+    private static int savedRate(File file) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
+    }
+
+    /** Checks a saved WAV file's 44-byte header at the given rate and its body against data. */
+    private static void assertWave(File file, byte[] data, int rate) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte header comes before the PCM data, so 12 data bytes make a 56-byte file.
+        assertEquals(44 + data.length, wav.capacity());
+        assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
+        // The RIFF chunk size counts everything after the first 8 bytes: 36 header bytes plus the
+        // data, 48 for 12 data bytes.
+        assertEquals(36 + data.length, wav.getInt(4));
+        assertEquals(0x45564157, wav.getInt(8)); // "WAVE"
+        // Audio format 1 is uncompressed PCM, and the field after it gives one channel.
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        // Byte rate = sample rate × channels × bits / 8, so 22000 Hz gives 22000 × 1 × 16 / 8 =
+        // 44000.
+        assertEquals(rate * 1 * 16 / 8, wav.getInt(28));
+        // 16 bits per sample, stored at offset 34.
+        assertEquals(16, wav.getShort(34));
+        assertEquals(0x61746164, wav.getInt(36)); // "data"
+        assertEquals(data.length, wav.getInt(40));
+        byte[] body = new byte[data.length];
+        wav.position(44);
+        wav.get(body);
+        assertArrayEquals(data, body);
+    }
+
     @Test
     public void recordingWritesBothByteOrdersAndOpensTheVoices() throws Exception {
         Intent next = record();
@@ -180,29 +224,8 @@
         save(voices, 7, "prank one");
 
         byte[] data = Files.readAllBytes(new File(dir, "myrecordingshare.pcm").toPath());
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "prank one.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte header comes before the PCM data, so 12 data bytes make a 56-byte file.
-        assertEquals(44 + data.length, wav.capacity());
-        assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
-        // The RIFF chunk size counts everything after the first 8 bytes: 36 header bytes plus the
-        // data, 48 here.
-        assertEquals(36 + data.length, wav.getInt(4));
-        assertEquals(0x45564157, wav.getInt(8)); // "WAVE"
-        // Audio format 1 is uncompressed PCM, and the field after it gives one channel.
-        assertEquals(1, wav.getShort(20));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(22000, wav.getInt(24));
-        // Byte rate = sample rate × channels × bits / 8 = 22000 × 1 × 16 / 8 = 44000.
-        assertEquals(44000, wav.getInt(28));
-        // 16 bits per sample, stored at offset 34.
-        assertEquals(16, wav.getShort(34));
-        assertEquals(0x61746164, wav.getInt(36)); // "data"
-        assertEquals(data.length, wav.getInt(40));
-        byte[] body = new byte[data.length];
-        wav.position(44);
-        wav.get(body);
         // The body matches the share file byte for byte, so it is little-endian, as WAV requires.
-        assertArrayEquals(data, body);
+        assertWave(new File(dir, "prank one.wav"), data, 22000);
         assertEquals(ShowSaveActivity.class.getName(), shadowOf(voices).getNextStartedActivity().getComponent().getClassName());
         assertFalse(voices.alertdialog.isShowing());
     }
@@ -227,4 +250,24 @@
         // or the folder.
         assertNull(dir.list());
     }
+
+    @Test
+    public void everyRowSavesAtTheRateItPlaysAt() throws Exception {
+        MyAudioListner voices = openVoices(record());
+        // Every saved body must be the recorded samples in the little-endian order WAV uses.
+        byte[] data = bytes(SAMPLES, ByteOrder.LITTLE_ENDIAN);
+        int rows = voices.listview.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            int rate = playbackRate(voices, row);
+            save(voices, row, "row " + row);
+            // The header must carry the rate the user just heard for this row.
+            assertWave(new File(dir, "row " + row + ".wav"), data, rate);
+            assertEquals(ShowSaveActivity.class.getName(), shadowOf(voices).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(voices.alertdialog.isShowing());
+        }
+        // The rates the other tests pin keep the loop from passing on a shared wrong value.
+        assertEquals(20500, savedRate(new File(dir, "row 0.wav")));
+        assertEquals(22000, savedRate(new File(dir, "row 7.wav")));
+        assertEquals(8000, savedRate(new File(dir, "row 8.wav")));
+    }
 }
